When the day pager's scopes change, for example from the user's own workouts to a team's, the day on screen and the neighbouring days already built keep showing the old scope. Only days built after the change use the new one, so one swipe can mix two people's workouts. Days that already exist should follow a scope change straight away, with the pager staying on the same day. Days already built for the requested scope should be left alone, so that choosing the same athlete or team again does not reload them.

Today setupScopes stores its two arguments in mScope and mScopeKey and does nothing else. Those fields are read in instantiateItem, where they go to setupData on the freshly inflated WorkoutDayLayoutView. A page therefore takes its scope once, at the moment it is built, and nothing tells the pager that a page it holds has gone out of date. The comment on setupScopes admits this: existing pages keep their old scopes. WorkoutListFragment calls the method when it switches to an athlete, to a team or back to the user, which are the moments when the visible day ought to change.

I see two ways to fix it. One is to keep the live pages in a collection and call setupData on each of them again. That relies on WorkoutDayLayoutView accepting a second setupData call without stacking up rows or listeners, and nothing in this adapter does that today, because every call goes to a new view. The other is PagerAdapter's own mechanism: notifyDataSetChanged makes the pager ask getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and build another. I take the second, since setupData is still called once per inflated view.

Answering POSITION_NONE for every page would be the shortest version, but it would throw away good pages whenever the same athlete or team is picked again. To answer properly, the adapter has to know which scopes a page was built for. The pager hands getItemPosition only the key that instantiateItem returned, so the key is the natural place for that knowledge. I replace the bare layout with a small DayPage holding the view, the scope and the scope key. Then no side table has to be kept in step with instantiateItem and destroyItem.

Changing the key touches every method that receives it. isViewFromObject compares the child with the key itself, which would always be false once the key is a DayPage, so it has to compare with the page's view. destroyItem casts the key to ViewGroup and would throw, so it has to remove the page's view instead. The header comment says the key is the view and must be corrected. The key should matter only to the pager, though it is worth checking that no other code treats it as a View.

Nulls need care. The fields may be null, while setupData receives empty strings in their place. DayPage stores the values actually passed to setupData, and getItemPosition applies the same fallback before comparing. A page built with a null scope key holds an empty string, and a later setupScopes call with an empty key and an unchanged scope counts as the same, so that page stays.

Take a pager holding three days built for scope "A" and key "u1". Under the present lines, setupScopes("B", "t7") leaves all three showing "A" and "u1", and the next day swiped in gets "B" and "t7". Under the new lines, getItemPosition gives POSITION_NONE for all three, and each is rebuilt with "B" and "t7"; the pager keeps its current position when it does this. A second setupScopes("B", "t7") gives POSITION_UNCHANGED for each, and no page is replaced. With no pager attached, the notification has no observer and the call merely stores the values, as now.

One thing remains to be checked in the fragment: if it sets the adapter on the pager again after setupScopes, the pages would be built twice, which wastes work but still gives the right result. The call also has to come from the main thread, which is probably already the case for a choice made in the interface. A test should build a few pages, change the scopes and expect POSITION_NONE for them, then repeat the same scopes on fresh pages and expect POSITION_UNCHANGED. It should cover the null and empty case, and check that isViewFromObject matches a page's own view and no other, and that destroyItem takes that view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager with one page per day, up to the day of Config.endDate. Each page inflates
  * the day layout and hands its WorkoutDayLayoutView the day's date, the user's time format, the
- * scope pair and the fragment. instantiateItem returns the page view itself as its key, which is
- * why isViewFromObject compares by identity.
+ * scope pair and the fragment. instantiateItem returns a DayPage as its key, which holds the page
+ * view and the scopes it was built for, so that a change of scopes replaces exactly the pages that
+ * it makes stale.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -36,7 +37,17 @@
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return view === (o as DayPage).view
+    }
+
+    /**
+     * A page built for other scopes than the present ones is reported as gone, which makes the
+     * pager destroy it and instantiate it again. Days never move, so any other page stays.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as DayPage
+        val isCurrent = page.scope == (mScope ?: "") && page.scopeKey == (mScopeKey ?: "")
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,21 +55,28 @@
         container.addView(layout, 0)
         val itemDate = Utils.getDateByDayPosition(position)
         // Null scopes are passed on as empty strings.
+        val page = DayPage(layout, mScope ?: "", mScopeKey ?: "")
         layout.findViewById<WorkoutDayLayoutView>(R.id.workoutDayView)?.setupData(timeFormat, itemDate,
-                mScope ?: "", mScopeKey ?: "", mWorkoutListFragment)
-        return layout
+                page.scope, page.scopeKey, mWorkoutListFragment)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ViewGroup)
+        container.removeView((obj as DayPage).view)
     }
 
     /**
-     * Pages that already exist keep their old scopes; only pages instantiated after this call
-     * receive the new ones.
+     * Pages that already exist for other scopes are rebuilt with the new ones; pages that were
+     * built for these scopes are kept. Call this on the main thread, as it updates the pager.
      */
     fun setupScopes(scope: String?, scopeKey: String){
         mScope = scope
         mScopeKey = scopeKey
+        notifyDataSetChanged()
     }
+
+    /**
+     * The pager's key for one page: its view and the scopes that were handed to that view.
+     */
+    private class DayPage(val view: View, val scope: String, val scopeKey: String)
 }
